The tokenizer's delimiters are fixed when it is built. Messages that mix separators, such as a leading command word split on spaces followed by a free-text tail, need a second tokenizer or manual substring work to parse. Callers should be able to switch the delimiter set partway through and fetch the next token under it. Every existing call should keep its current results.

TokenEnumerator takes its `delimiters` string once, in the constructor, and derives `maxDelim` from it through `computeMaxDelim`. Both `skipDelims` and `scanToken` read those two fields on every call, so the only way to tokenize with a different separator is to build a new enumerator over a substring. Callers split "&"-separated records and space-separated nicknames. A message whose first field ends at one separator and whose remainder ends at another cannot be read in one pass.

The smallest fix is an overload `nextToken(String delim)` that replaces `delimiters`, recomputes `maxDelim`, and then defers to the existing `nextToken()`. A public setter would also work. However, pairing the switch with fetching a token keeps the call sites short and matches how the enumerator is already used. The existing scanning code stays as it is, and the plain `nextToken()` keeps working as before. After the call the new set stays in force for later `nextToken()`, `hasMoreTokens()` and `countTokens()` calls, because they all read the same fields. The header comment has to say so.

The subtle part is the cached `nextStart`. After `hasMoreTokens()`, `nextStart` holds a start position that was found by skipping characters under the old delimiters. If the overload left it in place, `nextToken()` would jump straight to that stale position. Characters that are no longer delimiters would be dropped from the token. So the overload resets `nextStart` to -1 before delegating, and `nextToken()` then calls `skipDelims(this.position)` under the new set. `position` itself is untouched by the switch.

Take "MSG  bob" built with " ". `nextToken()` gives "MSG" and leaves `position` at 3. A following `hasMoreTokens()` stores `nextStart` = 5. If `nextToken(",")` reused that value it would return "bob". With the reset, `skipDelims(3)` no longer skips spaces, the scan runs to the end, and the result is "  bob". The spaces were not delimiters under the new set, so they are part of the token. Similarly, in "MSG bob hello there" with " ", two plain `nextToken()` calls give "MSG" and "bob". Then `nextToken("\n")` returns " hello there", the whole rest of the line. Today that needs a second enumerator.

A null `delim` is accepted by `computeMaxDelim`, which sets `maxDelim` to 0. The delegated call then reaches `skipDelims`, which throws NullPointerException, and later calls that reach `skipDelims` keep throwing because the null stays stored. This matches the existing rule that null delimiters throw. If no tokens remain, `nextToken()` still throws NoSuchElementException, but the new delimiters are already installed. A test should pin down three things: the two examples above, that a later plain `nextToken()` keeps the switched set, and that `countTokens()` after a switch counts under the new delimiters.

@@ -2,7 +2,8 @@
  * Splits a string into tokens separated by any character in `delimiters`. With returnDelims set,
  * each delimiter character is returned as a one-character token. hasMoreTokens stores where the
  * next token starts in nextStart, and nextToken uses that instead of scanning again. countTokens
- * scans ahead from the current position without moving it.
+ * scans ahead from the current position without moving it. nextToken(delim) replaces the
+ * delimiter set before reading the next token; the new set stays in force for all later calls.
  */
 package unnamed;
 
@@ -120,6 +121,20 @@
         return this.text.substring(start, this.position);
     }
 
+    /**
+     * Switches to a new delimiter set, then returns the next token found with it. The position
+     * does not move, so characters that were delimiters before may start the returned token.
+     * Example: "MSG bob hello there" with " ", after "MSG" and "bob", nextToken("\n") gives
+     * " hello there". A null delim throws NullPointerException here and on every later call.
+     */
+    public String nextToken(String delim) {
+        this.delimiters = delim;
+        computeMaxDelim();
+        // nextStart was found by skipping the old delimiters, so it cannot be trusted any more.
+        this.nextStart = -1;
+        return nextToken();
+    }
+
     public boolean hasMoreElements() {
         return hasMoreTokens();
     }
